A home's description accepts nonsense without complaint. Any of the five room and parking counts can be set to a negative number, and it is stored as given. A fee-charging laundry arrangement can be recorded with no fee, and a fee can sit alongside an arrangement that charges none. Bad data only shows up far from where it was entered, and nothing says which field was wrong. Negative counts should be refused at once, with a message naming the count and the value. Callers also need a single `validate()` call they can make once a description is complete. It should report a laundry arrangement and fee that disagree, naming the property. Ratings keep their open scale, and an unset (null) count stays allowed.

The class is a bag of setters and getters. Its header comment states the behaviour outright: no range is checked, so negative counts or ratings on any scale pass through unchanged. The LaundryFacility enum comment adds that laundryFee is stored separately and that nothing checks the two agree. Both statements are accurate today, and that is the problem. A negative bedroom count or a fee-charging laundry arrangement without a fee gets stored and handed on. The failure then happens wherever the value is finally used, with no hint of which field was bad or which property it belonged to.

The counts and the ratings need different treatment. A count of bedrooms, bathrooms, common spaces, garage spaces or driveway spots has an obvious floor: it cannot be below zero. The ratings are another matter. The field comment on proximityRating says the class sets no scale and accepts any Integer, including zero or a negative. I have no basis for inventing a range there. So the ratings stay as they are, that field comment stays true, and only the header sentence needs rewording so it no longer speaks of counts.

For the counts, the natural place to refuse a bad value is the setter. That is where the caller who supplied it is still on the stack. I'll add one private static helper, requireNonNegativeCount, taking the field name and the boxed value. It returns the value untouched when it is null or zero or more. Otherwise it throws IllegalArgumentException with the message "<name> must not be negative, got <value>". Each of the five count setters then assigns through it. Null must stay accepted, because the class comment and the getter comments treat null as "not provided". Refusing it would break every caller that leaves a count blank. The helper checks value != null before unboxing for the comparison, so a null never reaches the comparison with zero.

I prefer the helper over five copies of the same if and throw. The message format stays identical across the counts, and the field name passed in is the same string the getter and setter names are built from. It also keeps each setter a single assignment, the file's style. Each setter gets a short javadoc line with @throws IllegalArgumentException, noting that null is still accepted. Nothing else in the class documents its exceptions, and these are the first it throws.

Take setNumberOfBedrooms(-2) as an example. Today numberOfBedrooms becomes -2, and getNumberOfBedrooms later returns -2. Under the new lines the call throws IllegalArgumentException with "numberOfBedrooms must not be negative, got -2", and the field keeps whatever it held before. setNumberOfBedrooms(0) and setNumberOfBedrooms(null) behave exactly as now.

The laundry fee cannot be handled the same way. laundryFacility and laundryFee have separate setters and may be called in either order. A check inside setLaundryFacility would reject PROPERTY_PRIVATE_FEE whenever the fee happens to be set second. That is perfectly legitimate use, so the check has to run once the description is complete. I'll add a public validate() method for that. Callers have to invoke it by name, since nothing calls it today. It throws IllegalStateException rather than IllegalArgumentException, because the fault lies in the object's combined state, not in any one argument.

validate() checks two things. First, laundryFacility is PROPERTY_PRIVATE_FEE while laundryFee is null. Second, laundryFee is non-null while laundryFacility is anything other than PROPERTY_PRIVATE_FEE, including null. The two conditions are mutually exclusive, so throwing on the first match loses nothing. There is no need to collect a list of problems. I considered exempting PRIVATE or a null facility from the second check. But a fee makes sense only for the one arrangement whose name says it charges one, and an exemption would be arbitrary. The class cannot look inside Money, so a zero fee attached to PROPERTY_PRIVATE_FREE is still flagged. That is the consistent reading: callers who mean "no fee" should leave laundryFee null.

The messages name the property through a small private describe() method. It gives "Property information <id>" when an id is set, and "Property information without an id" when it is not. Without it, a new, unsaved description would print as "Property information null", which reads like a bug in the message itself. The setters do not include the id, because setId may well be called after the counts during construction.

A second example: a description with id "p-1", laundryFacility PROPERTY_PRIVATE_FEE and no fee. Today that passes silently. With validate() it throws "Property information p-1: laundryFacility is PROPERTY_PRIVATE_FEE but no laundryFee is given". If instead the facility is NONE and a fee is set, the message reads "... laundryFee is given but laundryFacility is NONE rather than PROPERTY_PRIVATE_FEE".

Two comments must change to stay true. The header comment must drop "No range is checked, so negative counts ... pass through unchanged". Instead it should say that the count setters refuse negatives, that ratings remain unchecked, and that validate() covers the laundry pair. The LaundryFacility enum comment must say that the setters do not compare the two values but validate() does. The equals and hashCode sentence in the header stays as it is.

There is one behavioural risk worth naming. Household exposes a PropertyInformation, and GroupDao loads PropertyInformation through execute(PropertyInformation.class, ...). That loading probably fills the object through these setters. If any stored row already holds a negative count, reading it will now throw instead of returning the bad value. It still has to be checked whether such rows exist before this ships. If they do, they need cleaning first. validate() carries no such risk, because nothing calls it yet. Adopting it in the write path is a separate decision for whoever owns saving.

Tests should pin down several cases. Each of the five count setters must throw IllegalArgumentException for -1, with the exact message naming that count. Zero and null must still be accepted and must read back unchanged. A rating setter must still accept -1. validate() must pass with no laundry information at all, and with PROPERTY_PRIVATE_FEE plus a fee. It must throw for the fee facility without a fee, for a fee with NONE, and for a fee with a null facility. One test should check that the message carries the id, and one that it falls back to the no-id wording when id is null. A last test should confirm that setting the fee before the facility and then calling validate() succeeds, since that ordering is the whole reason the check is not in a setter.

@@ -1,9 +1,12 @@
 /*
  * Plain holder for a home's description: building type, room and parking counts, yard size, the
  * laundry arrangement with its fee, and four ratings. Every count and rating is a boxed Integer
- * and every enum field may be null, so readers must check for null before unboxing. No range is
- * checked, so negative counts or ratings on any scale pass through unchanged. The class defines no
- * equals or hashCode, so two instances are equal only when they are the same object.
+ * and every enum field may be null, so readers must check for null before unboxing. The five
+ * counts are refused by their setters when negative, with an IllegalArgumentException naming the
+ * count and the value given; a null count is still accepted. The ratings are not range checked,
+ * so ratings on any scale pass through unchanged. validate() checks what no single setter can see,
+ * that the laundry arrangement and its fee agree. The class defines no equals or hashCode, so two
+ * instances are equal only when they are the same object.
  */
 package com.fenrovex.domain.common;
 
@@ -38,8 +41,9 @@
      */
     public enum LaundryFacility {
         /**
-         * laundryFee is stored separately from this value, and the class does not check that the
-         * two agree.
+         * laundryFee is stored separately from this value, so the setters do not check that the
+         * two agree; validate() reports a PROPERTY_PRIVATE_FEE arrangement without a fee, and a
+         * fee given with any other arrangement.
          */
         PRIVATE, PROPERTY_PRIVATE_FREE, PROPERTY_PRIVATE_FEE, NONE
     }
@@ -88,40 +92,60 @@
         return numberOfBedrooms;
     }
 
+    /**
+     * @throws IllegalArgumentException if numberOfBedrooms is negative; null is still accepted
+     */
     public void setNumberOfBedrooms(Integer numberOfBedrooms) {
-        this.numberOfBedrooms = numberOfBedrooms;
+        this.numberOfBedrooms = requireNonNegativeCount("numberOfBedrooms", numberOfBedrooms);
     }
 
     public Integer getNumberOfBathrooms() {
         return numberOfBathrooms;
     }
 
+    /**
+     * @throws IllegalArgumentException if numberOfBathrooms is negative; null is still accepted
+     */
     public void setNumberOfBathrooms(Integer numberOfBathrooms) {
-        this.numberOfBathrooms = numberOfBathrooms;
+        this.numberOfBathrooms = requireNonNegativeCount("numberOfBathrooms", numberOfBathrooms);
     }
 
     public Integer getNumberOfCommonSpaces() {
         return numberOfCommonSpaces;
     }
 
+    /**
+     * @throws IllegalArgumentException if numberOfCommonSpaces is negative; null is still accepted
+     */
     public void setNumberOfCommonSpaces(Integer numberOfCommonSpaces) {
-        this.numberOfCommonSpaces = numberOfCommonSpaces;
+        this.numberOfCommonSpaces =
+                requireNonNegativeCount("numberOfCommonSpaces", numberOfCommonSpaces);
     }
 
     public Integer getNumberOfGarageParkingSpaces() {
         return numberOfGarageParkingSpaces;
     }
 
+    /**
+     * @throws IllegalArgumentException if numberOfGarageParkingSpaces is negative; null is still
+     *         accepted
+     */
     public void setNumberOfGarageParkingSpaces(Integer numberOfGarageParkingSpaces) {
-        this.numberOfGarageParkingSpaces = numberOfGarageParkingSpaces;
+        this.numberOfGarageParkingSpaces =
+                requireNonNegativeCount("numberOfGarageParkingSpaces", numberOfGarageParkingSpaces);
     }
 
     public Integer getNumberOfDrivewayParkingSpots() {
         return numberOfDrivewayParkingSpots;
     }
 
+    /**
+     * @throws IllegalArgumentException if numberOfDrivewayParkingSpots is negative; null is still
+     *         accepted
+     */
     public void setNumberOfDrivewayParkingSpots(Integer numberOfDrivewayParkingSpots) {
-        this.numberOfDrivewayParkingSpots = numberOfDrivewayParkingSpots;
+        this.numberOfDrivewayParkingSpots =
+                requireNonNegativeCount("numberOfDrivewayParkingSpots", numberOfDrivewayParkingSpots);
     }
 
     public Size getYardSize() {
@@ -180,4 +204,37 @@
     public void setStreetNoiseRating(Integer streetNoiseRating) {
         this.streetNoiseRating = streetNoiseRating;
     }
+
+    /**
+     * Checks what no single setter can, because the laundry arrangement and its fee may be set in
+     * either order: a PROPERTY_PRIVATE_FEE arrangement must carry a laundryFee, and a laundryFee
+     * may only be given with that arrangement. Call it once the description is complete.
+     *
+     * @throws IllegalStateException naming the property and the fields that disagree
+     */
+    public void validate() {
+        if (laundryFacility == LaundryFacility.PROPERTY_PRIVATE_FEE && laundryFee == null) {
+            throw new IllegalStateException(describe()
+                    + ": laundryFacility is PROPERTY_PRIVATE_FEE but no laundryFee is given");
+        }
+        if (laundryFee != null && laundryFacility != LaundryFacility.PROPERTY_PRIVATE_FEE) {
+            throw new IllegalStateException(describe()
+                    + ": laundryFee is given but laundryFacility is " + laundryFacility
+                    + " rather than PROPERTY_PRIVATE_FEE");
+        }
+    }
+
+    private String describe() {
+        return id == null ? "Property information without an id" : "Property information " + id;
+    }
+
+    /**
+     * Returns the count unchanged when it is null or not negative, so an unset count stays unset.
+     */
+    private static Integer requireNonNegativeCount(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
 }
